Allow events for business errors of selected commands.

When a command fails with a ComponentException, the failure is only logged as a warning. Events go out for system errors alone, so operators who watch events never learn that an important command keeps being refused for business reasons.

It should be possible to configure, by command name, the commands whose business errors also raise an event when they are executed through a service adapter. The client must still receive the same exception as today, and nothing may change where no command is configured.

The error handling around the service method splits failures into system errors, business errors and anything else. If the unwrapped cause is a SystemException, it calls sendEventOnException before it builds the exception for the client. If it is a ComponentException, it stores the exception in the execution context, logs it at WARNING and throws. The comment between the two branches says this is deliberate: business errors are expected, so no event is sent.

That default is sensible for most commands, but it is all or nothing. For some commands a business error is exactly what an operator wants to hear about, for instance a nightly posting that is refused because a period is closed. Today the only way to get an event is for the service to throw something other than a ComponentException, such as a SystemException, which is a lie about the kind of failure and changes what the client receives. So the need is a choice per command, with the present behaviour as the default.

I key the choice on the command name. The name is at hand as pCommandName in every branch concerned, and it is already the first argument of sendEventOnException. Selecting by error code or exception class is the other obvious idea, but one error code can probably be raised by many commands, and the question I want to answer is which commands matter, not which messages. I leave the command version out, so a configured name covers all versions of that command.

An interceptor could also look at the exception after execution and raise something itself. I decide against that because sendEventOnException already exists here and is what system errors use. With a second route, the events for one failed command could differ in shape depending on who sent them. Reusing the same call keeps business and system errors on one channel.

There are three places where a ComponentException ends up: as the direct cause of the reflective call, as the cause nested inside a MethodInvocationException, and in the separate ComponentException catch for anything thrown outside the service method itself. All three need the same treatment, otherwise a configured command would raise an event or not depending on how the exception happened to be wrapped. I put the check in one small private method, sendEventOnComponentException, and call it from each place. It comes after setException, so the execution context already holds the failure if the event code looks at it.

Take a command named PostInvoice whose service method throws a ComponentException. Under the present lines the exception goes into the context, is handed to logErrorAndCreateCorbaException with Level.WARNING and is thrown; the number of events is zero. With PostInvoice in the configured set, the same steps happen, and sendEventOnException is called once with "PostInvoice" and that ComponentException in between. If the set holds only CloseLedger, PostInvoice still produces zero events. The throw statements themselves stay as they are, so the client gets the same ComponentExceptionI in each case.

A SystemException from PostInvoice must not be announced twice. Its branch calls sendEventOnException directly and does not go through the new method, so it raises one event whether or not the command is configured. The ComponentException branches throw before control can reach that code, so no failure passes both calls. The comment that says ComponentExceptions never send an event stops being true, and I reword it to say that they do so only for configured commands.

The setter takes a set of names and copies it into a fresh HashSet, so a later change to the caller's set has no effect, and a second call replaces the first. Replacing seems right for a plain set of names, where someone may want to narrow the selection; the neighbouring setter for interceptors accumulates, so the new Javadoc states the difference. The field starts as an empty set, which means contains answers false for every command and nothing changes without configuration. A null set fails at once in the HashSet constructor, which I prefer to silently turning the option off. A read-only getter lets a test or a provider see what is in force.

DefaultServiceObjectProvider hands over the interceptors, the converter, the execution context and the exporter through their setters, and all of those calls remain valid. It does not pass any command names yet, so whoever wants the option there must call the new setter as well. One thing still has to be checked: sendEventOnException should not throw on its own, because from a catch block such a throw would hide the business error. The system error branches already carry that risk.

A test should subclass the object, override or record sendEventOnException if its visibility allows, and run a command whose service method throws a ComponentException. It should pin down no event with the default, exactly one event when the name is configured, none when only another name is configured, and the same ComponentExceptionI each time. A case with the ComponentException nested in a MethodInvocationException, one raised by an interceptor before execution, and one SystemException on a configured command that still gives a single event complete the picture.

@@ -31,9 +31,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,12 @@
    * the commandExecutionInterceptors. Empty list, never {@code null}.
    */
   private final List<CommandExecutionInterceptor> _commandExecutionInterceptors = new LinkedList<>();
+
+  /**
+   * Names of the commands whose {@link ComponentException}s raise an event in addition to being logged.
+   * Empty by default, never {@code null}.
+   */
+  private Set<String> _componentExceptionEventCommands = Collections.emptySet();
 
   private NvElementConverter          _nvElementConverter;
   private MutableServiceExecutionContext _serviceExecutionContext;
@@ -302,6 +311,7 @@
 
       if ( myExc instanceof ComponentException ) {
         _serviceExecutionContext.setException( myExc );
+        sendEventOnComponentException( pCommandName, myExc );
         throw (ComponentExceptionI) logErrorAndCreateCorbaException( myExc, serviceMethod, serviceAdapter,
             pCommandName, Level.WARNING );
       }
@@ -312,13 +322,15 @@
         Throwable myExcCause = myExc.getCause();
         if ( myExcCause instanceof ComponentException ) {
           _serviceExecutionContext.setException( myExcCause );
+          sendEventOnComponentException( pCommandName, myExcCause );
           throw (ComponentExceptionI) logErrorAndCreateCorbaException( myExcCause, serviceMethod, serviceAdapter,
               pCommandName, Level.WARNING );
         }
       }
 
-      // Only SystemExceptions raise an event here; ComponentExceptions are treated as expected
-      // business errors, so they are logged at WARNING and no event is sent.
+      // SystemExceptions always raise an event; ComponentExceptions are treated as expected
+      // business errors, so they are logged at WARNING and raise an event only for the commands
+      // configured in _componentExceptionEventCommands.
       if ( myExc instanceof com.welroro.ccb.func.ect.SystemException ) {
         sendEventOnException( pCommandName, myExc );
         _serviceExecutionContext.setException( myExc );
@@ -353,6 +365,7 @@
       throw handleSystemException( componentException );
     } catch ( ComponentException e ) {
       _serviceExecutionContext.setException( e );
+      sendEventOnComponentException( pCommandName, e );
       throw (ComponentExceptionI) logErrorAndCreateCorbaException( e, serviceMethod, serviceAdapter, pCommandName,
           Level.WARNING );
     } catch ( com.welroro.ccb.func.ect.SystemException e ) {
@@ -392,6 +405,18 @@
   }
 
   /**
+   * Sends an event for a business error, but only if the command is configured to do so.
+   *
+   * @param pCommandName Name of command that failed
+   * @param pComponentException the business error, already unwrapped
+   */
+  private void sendEventOnComponentException( final String pCommandName, final Throwable pComponentException ) {
+    if ( _componentExceptionEventCommands.contains( pCommandName ) ) {
+      sendEventOnException( pCommandName, pComponentException );
+    }
+  }
+
+  /**
    * Log in SEVERE level that input has caused a problem.
    *
    * @param pCommandName Name of command that failed
@@ -629,6 +654,24 @@
     _commandExecutionInterceptors.addAll( pCommandExecutionInterceptors );
   }
 
+  /**
+   * Sets the names of the commands whose {@link ComponentException}s also raise an event. The names apply to all
+   * versions of a command, and only to commands that are executed through a service adapter.
+   * Unlike the interceptors, a second call replaces the names set before; a null set throws.
+   *
+   * @param pComponentExceptionEventCommands the command names, empty to send no events for business errors.
+   */
+  public void setComponentExceptionEventCommands( final Set<String> pComponentExceptionEventCommands ) {
+    _componentExceptionEventCommands = new HashSet<>( pComponentExceptionEventCommands );
+  }
+
+  /**
+   * @return read-only view of the commands whose {@link ComponentException}s also raise an event.
+   */
+  public Set<String> getComponentExceptionEventCommands() {
+    return Collections.unmodifiableSet( _componentExceptionEventCommands );
+  }
+
   public void setNvElementConverter( final NvElementConverter pNvElementConverter ) {
     _nvElementConverter = pNvElementConverter;
   }
